The gap below the last entry of the list is fixed at 5 dp of padding, so a screen that needs more room there, say to clear a floating button, cannot get it. Let whoever builds the row content choose that padding, keeping 5 dp for existing callers.

The row content takes the entries, a text colour and the list holder, and nothing about spacing. After the last entry it emits a Spacer whose modifier is built from a literal 5. That padding applies to all four sides, so the empty spacer comes out 10 dp high. A screen wanting a different gap has no way to ask for it through this class.

I want the value to arrive the way textColor does, as a constructor argument kept in a public final field. The three-argument constructor stays and passes 5 on, so present construction still compiles and gives the same gap. The unit stays whole dp, applied to every side, because that is what the literal means now; reading it as a total height would quietly alter the default. Dividers between entries are a separate matter and I leave them alone.

The less obvious part is the changed argument given to Spacer. It is 6 today, which in Compose's convention marks the modifier as static, and that is right for a constant. Once the padding can differ between instances, the claim is false: a recomposition with a new value could skip the Spacer and keep the old gap. Passing 0 leaves the matter open, so Spacer compares the modifier itself. With an unchanged padding the modifiers should compare equal, so skipping probably still works, at the cost of one comparison.

With three entries, row 2 reaches the spacer branch. Built with three arguments it gets 5 dp per side, 10 dp high, before and after. Built with 24 it gets 48 dp, where today 10 is the only outcome. Zero gives an empty spacer; a negative value is rejected by Compose's padding, so I document that limit instead of clamping. A test should pin the default height, a custom height, and a recomposition from one padding to another. The comment that mentions a 5 dp spacer also has to follow.

@@ -28,12 +28,24 @@
      * Its items size, not the size of items, decides which row counts as last.
      */
     public final ItemListHolder listHolder;
+    /**
+     * Padding in dp on every side of the spacer after the last entry; must not be negative.
+     */
+    public final int endPadding;
 
+    /**
+     * Uses an end padding of 5 dp.
+     */
     public LazyItemContent(List list, int textColor, ItemListHolder listHolder) {
+        this(list, textColor, listHolder, 5);
+    }
+
+    public LazyItemContent(List list, int textColor, ItemListHolder listHolder, int endPadding) {
         super(4);
         this.items = list;
         this.textColor = textColor;
         this.listHolder = listHolder;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -65,7 +77,7 @@
             FileListItemKt.FileListItem(item, color, padding, composer, 384);
             index++;
             // Compared after incrementing, so with three entries rows 0 and 1 get a divider and
-            // row 2 gets the 5 dp spacer; the distinct group keys keep the two branches'
+            // row 2 gets the endPadding spacer; the distinct group keys keep the two branches'
             // composition apart.
             if (index != this.listHolder.items.size()) {
                 composer.startReplaceGroup(-512365067);
@@ -73,7 +85,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-512299905);
-                SpacerKt.Spacer(PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl((float) 5)), composer, 6);
+                // endPadding can differ between instances, so the modifier is not passed as static.
+                SpacerKt.Spacer(PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl((float) this.endPadding)), composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
